The rewarded video configuration may carry several unit ids separated by slashes, but only the first one is ever requested. If that unit fails to load, the whole request fails even though other configured units may have a video. Please let a request work through the remaining units in configured order, and report failure only when the last has failed, with that last unit's message. Blank entries after the first should be skipped. Every new request should start at the first unit unless a video is already ready, and a timed-out request must not go on to further units.

The second comma-separated field of the configured value is split on a slash into adids, and then only adids[0] is kept as unitid. Everything after the first slash is parsed and dropped. The comment above that code says so openly: "app1,unitA/unitB" yields unitA and nothing else. So the format already has room for several units, and the adapter simply never asks for the others.

The cost shows up in the load callbacks. onVideoLoadFail goes straight to notifyRequestAdFail, and onVideoLoadSuccess does the same when isReady disagrees with the callback. With "app1,unitA/unitB" and no video for unitA, the request ends there as a failure, although unitB is sitting in the configuration and might fill. Falling back to the next unit at those two points is the natural place to use what is already configured.

I keep the untried units in a queue on the adapter. startRequestAd empties it and refills it from adids, starting at position one, so leftovers from an earlier request never leak into a new one. Blank pieces are skipped, because "unitA//unitB" splits into three pieces with an empty one in the middle, and an empty id is not worth a load. The first piece keeps its present treatment, including for whatever check follows on unitid.

The alternative that the code suggests is to create one handler per unit and load them all together. I reject that: there is a single handler field, a single listener, and one success or failure to report per request. Parallel loads would need arbitration between handlers and would request videos that are never shown. Trying units one after another keeps the existing shape and respects the configured order as a preference.

The handler itself needs care, because a unit id is passed only at construction. Today loadVideo creates a handler when the field is null and otherwise reuses whatever is there, so calling it with unitB while the unitA handler exists would simply load unitA again. I therefore remember the id the handler was created with. When a different unit is wanted and the current handler is not ready, its listener is detached and the handler is dropped, and the existing creation code builds the new one. Detaching first matters, since the same listener object serves every handler and a late callback from the old one would otherwise be taken for news about the new one.

A ready handler is deliberately kept, whichever unit filled it. If an earlier request ended on unitB and that video is still unshown, the next request starts with unitA, finds the handler ready and reports success at once, just as a ready handler is reported today. If the unitB handler is no longer ready, it is replaced and loading begins again at unitA. So each request honours the configured order without throwing away a loaded video. The same comparison also means a not-ready handler follows a changed first unit id, where today it would stay with the old one.

The move to the next unit lives in one helper that answers whether another load has been handed over. Both failure branches ask it first and notify failure only when it says no. The activity check in it comes before a unit is taken from the queue, so a finishing activity leads to an ordinary failure and not to silence. The load runs through runOnUiThread, because I do not want to assume which thread the SDK uses for its callbacks, and it has a try and catch that prints the exception. If loadVideo throws there, no result is reported for that unit, and the request is then probably ended by its timeout.

Timeouts are the case that is easy to miss. requestTimeOut logs and calls finish, and after that a late failure from unitA must not quietly start unitB. Emptying the queue before finish settles it: a late onVideoLoadFail finds nothing left and goes to notifyRequestAdFail as it does now. Because the queue is filled when the request starts and not when loading starts, a load that begins late cannot bring the fallbacks back either. The queue is also emptied when success is reported, so a stray failure afterwards does not start another load.

The queue may be touched from different threads, since a request or a timeout does not necessarily arrive on the UI thread. A ConcurrentLinkedQueue covers that without locks, and its poll both takes the next unit and tells me when none is left. One small window remains: a timeout that lands just after a unit has been polled still lets that one load start, but nothing follows it.

Take "app1,unitA/unitB" with unitA failing. Under the present lines unitA is loaded, onVideoLoadFail fires and notifyRequestAdFail is called immediately. Under the new lines the queue holds unitB, so the first failure only switches units; if unitB then loads and is ready, the sole result is notifyRequestAdSuccess. If unitB fails too, there is one failure, carrying unitB's error text in the existing wording. With "app1,unitA" the queue is empty and a failure of unitA is reported at once, exactly as before.

Outside this class little should notice. The program adds MintegralVideoAdapter.class to its list of video adapters, so the class and its constructor need to stay as they are, and they do. What does change for anyone receiving results is timing: with several units a failure can come later, because it waits for the last one. The overall request timeout probably still bounds that wait, but it is worth checking that it leaves room for a second load.

A test with a fake handler should pin down the order of units, a single notification per request, the skipped blank entry, and the last unit's message on total failure. It should also cover a callback that claims success while isReady is false, a failure after requestTimeOut that starts nothing, and a second request that returns to unitA after unitB was used. One thing to confirm against the real SDK is that clearing the listener from inside its own failure callback is harmless.

@@ -22,14 +22,26 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MintegralVideoAdapter extends DAUVideoAdapter {
 
     private static String TAG = "661------MTG Video ";
     /**
-     * One handler per adapter. loadVideo creates it on first use and onFinishClearCache clears it;
-     * until then it stays bound to the unit id it was created with.
+     * One handler at a time, bound to the unit id it was created with. loadVideo creates it on
+     * first use and replaces it when another unit has to be loaded; onFinishClearCache clears it.
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * The unit id mMTGRewardVideoHandler was created with.
+     */
+    private String mHandlerUnitId = null;
+    /**
+     * Units of the current request that are still untried, in configured order. Emptied once the
+     * request succeeds or times out, so that a late failure starts no further load.
+     */
+    private final Queue<String> mFallbackUnitIds = new ConcurrentLinkedQueue<String>();
     public final static int ADPLAT_ID = 661;
 
 
@@ -45,8 +57,9 @@
             return false;
         }
 
-        // Needs at least two comma-separated fields. The second is split on "/" and only its first
-        // piece is used, so "app1,unitA/unitB" gives appid "app1" and unitid "unitA".
+        // Needs at least two comma-separated fields. The second is split on "/": its first piece is
+        // loaded first and the others are fallbacks, so "app1,unitA/unitB" gives appid "app1" and
+        // unitid "unitA", with "unitB" tried only if "unitA" fails.
         String[] strings=adPlatConfig.adIdVals.split(",");
         if (strings.length<2){
             return false;
@@ -54,6 +67,12 @@
         final String appid=strings[0];
         final String[] adids= strings[1].split("/");
         final String unitid= adids[0];
+        mFallbackUnitIds.clear();
+        for (int i = 1; i < adids.length; i++) {
+            if (!TextUtils.isEmpty(adids[i])) {
+                mFallbackUnitIds.add(adids[i]);
+            }
+        }
 
             log(" unitid: "+ unitid);
 
@@ -96,20 +115,56 @@
      * load() starts one and the outcome arrives through mRewardVideoListener.
      */
     private void  loadVideo(String unitid) {
+        // A ready handler is kept whichever unit filled it. One that is not ready is dropped when
+        // it belongs to another unit, with its listener detached so it no longer reports here.
+        if (mMTGRewardVideoHandler != null && !unitid.equals(mHandlerUnitId)
+                && !mMTGRewardVideoHandler.isReady()){
+            mMTGRewardVideoHandler.setRewardVideoListener(null);
+            mMTGRewardVideoHandler = null;
+        }
+
         // Create reward video handle
         if (mMTGRewardVideoHandler == null){
             mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx,"",unitid);
             mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+            mHandlerUnitId = unitid;
         }
 
         if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
             log(" loadVideo isReady ");
+            mFallbackUnitIds.clear();
             notifyRequestAdSuccess();
         }else {
             log("loadVideo noReady");
             // 加载广告
             mMTGRewardVideoHandler.load();
         }
+    }
+
+    /**
+     * Moves the current request on to its next untried unit. Returns false when there is none, or
+     * when the activity is gone; the caller then reports the failure.
+     */
+    private boolean loadNextUnit() {
+        if (ctx==null || ((Activity) ctx).isFinishing()){
+            return false;
+        }
+        final String unitid = mFallbackUnitIds.poll();
+        if (unitid == null){
+            return false;
+        }
+        log(" loadNextUnit unitid: "+ unitid);
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadVideo(unitid);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -162,6 +217,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A failure that arrives after the timeout must not start another unit.
+        mFallbackUnitIds.clear();
         // Ends this request through the base adapter's finish().
         finish();
     }
@@ -187,11 +244,12 @@
             //激励视频 资源load成功回调
             log(" onVideoLoadSuccess 请求成功"+ mBridgeIds);
 
-            // Success is reported only when isReady agrees with the callback; otherwise the
-            // callback is turned into a request failure.
+            // Success is reported only when isReady agrees with the callback; otherwise the unit
+            // counts as failed, and the request fails if no other unit is left.
             if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
+                mFallbackUnitIds.clear();
                 notifyRequestAdSuccess();
-            }else {
+            }else if (!loadNextUnit()){
                 notifyRequestAdFail(" 虽然返回成功，实际失败 ");
             }
         }
@@ -200,7 +258,9 @@
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String paramString) {
             // 激励视频资源load失败回调
     		log("id: "+mBridgeIds+" onVideoLoadFail 请求失败 errorCode :" + paramString);
-            notifyRequestAdFail("onVideoLoadFail 请求失败 errorCode :" + paramString);
+            if (!loadNextUnit()){
+                notifyRequestAdFail("onVideoLoadFail 请求失败 errorCode :" + paramString);
+            }
         }
 
         @Override
